The map model keeps its extent as a bare two-level array of doubles, and nothing in the model says which entry is which edge. Every caller has to know the corner and axis layout and index into it directly. A short or malformed inner array then fails with an index error deep inside view code, and there is no simple way to ask whether a position falls inside the map. I want the model to give the extent's four edges by name and answer whether a latitude/longitude point lies within the extent. Incomplete extent data should give a safe answer, not an exception.

Today the model stores extent as a double[][] and hands it back by reference, with no shape check. The field comment says so: inner arrays may differ in length. The meaning of the indices is not written anywhere in the model. The map fragment builds its LatLngBounds from extent[1][1] and extent[0][0] as the south-west corner and from extent[0][1] and extent[1][0] as the north-east corner. So the layout is probably two corner points, each stored as longitude then latitude. The first point is the north-west corner and the second is the south-east corner. That layout lives only in one caller's indexing, and anyone else who needs the edges has to rediscover it.

The gap I want to close is small and sits squarely in this model's job. It needs named access to the west, north, east and south edges, plus a containment check for a point. A containment check is the natural next question for a zoo map, for example whether the visitor's location is inside the park. I keep the getters and setters exactly as they are, so the fragment that reads getExtent and the tests keep working unchanged.

I considered a small bounds value class, but that means a new type plus copying or wrapping logic. Four plain double getters match the flat getter style of the file better. They are getExtentWest, getExtentNorth, getExtentEast and getExtentSouth, plus isInExtent(latitude, longitude). All four getters go through one private helper, extentValue(corner, axis). The helper returns Double.NaN when extent is null, when the corner index is past the outer length, or when the inner array is null or too short. NaN is the honest answer for "not there". It also flows through the containment check without any extra branches, because every comparison with NaN is false.

isInExtent takes the min and max of south and north, and of west and east, before comparing. If the data ever stores the corners the other way round, the check still works rather than silently returning false for every point. Math.min and Math.max pass NaN through, so a missing edge still makes the result false. The edges themselves count as inside, because the comparisons are inclusive. I don't handle the antimeridian. A single zoo never spans it, and treating west greater than east as wrapping would conflict with the order-agnostic min/max choice.

Two comments have to change with this. The file header says the class has no logic besides getters and setters, and that stops being true. The extent field comment should now state the assumed layout, longitude then latitude, with the north-west corner first. It should also point to the edge accessors. The statement that extent is shared by reference stays true and remains.

Take extent = {{120.0, 25.0}, {121.0, 24.0}}. The present code offers only getExtent, and a caller must index it by hand. With the new lines, getExtentWest gives 120.0, getExtentNorth 25.0, getExtentEast 121.0 and getExtentSouth 24.0. isInExtent(24.5, 120.5) is true. isInExtent(25.5, 120.5) is false because 25.5 is above 25.0. isInExtent(24.0, 121.0) is true because it sits on the edges.

Now take a malformed extent = {{120.0}}. Indexing extent[0][1] or extent[1][0] by hand throws an ArrayIndexOutOfBoundsException today. With the new lines, getExtentWest still gives 120.0, but getExtentNorth, getExtentEast and getExtentSouth give NaN, and isInExtent returns false for any point. A null extent gives NaN for all four edges and false from the containment check, instead of a NullPointerException.

A test should pin down the edge values for the example above, inclusive containment on the boundary, false just outside each edge, and the same answers when the two corners are swapped. It should also cover NaN edges and a false result for a null extent, a one-point extent and an extent with a short inner array. The fragment is probably worth moving onto the named edges later, but that is its own step. Nothing here changes what it reads today.

@@ -1,6 +1,7 @@
 /*
- * Holds one map's settings and contents as plain mutable fields with getter/setter pairs and no
- * other logic: two names, a center, an extent, a rotation, a zoom range in the nested Zoom class,
+ * Holds one map's settings and contents as plain mutable fields with getter/setter pairs and, apart
+ * from reading the extent's edges and testing a point against them, no other logic: two names, a
+ * center, an extent, a rotation, a zoom range in the nested Zoom class,
  * a facility map keyed by string, and lists of area, shop and animal models. No setter validates
  * or copies its input. Every getter hands back the stored reference. Each field stays null, or 0
  * for rotate, until its setter runs.
@@ -25,7 +26,8 @@
     private double[] center;
     /**
      * Two-level array with no shape check, so inner arrays may differ in length. It is shared by
-     * reference in the same way as center.
+     * reference in the same way as center. It is read as two corner points of longitude then
+     * latitude, north-west first and south-east second; the getExtent edge methods name them.
      */
     private double[][] extent;
     private float rotate;
@@ -75,6 +77,47 @@
         this.extent = extent;
     }
 
+    /**
+     * West edge of the extent, read from extent[0][0], or NaN when the extent does not hold it.
+     */
+    public double getExtentWest() {
+        return extentValue(0, 0);
+    }
+
+    /**
+     * North edge of the extent, read from extent[0][1], or NaN when the extent does not hold it.
+     */
+    public double getExtentNorth() {
+        return extentValue(0, 1);
+    }
+
+    /**
+     * East edge of the extent, read from extent[1][0], or NaN when the extent does not hold it.
+     */
+    public double getExtentEast() {
+        return extentValue(1, 0);
+    }
+
+    /**
+     * South edge of the extent, read from extent[1][1], or NaN when the extent does not hold it.
+     */
+    public double getExtentSouth() {
+        return extentValue(1, 1);
+    }
+
+    /**
+     * Whether the point lies inside the extent, edges included. Corner order does not matter, and
+     * the answer is false when any edge is missing.
+     */
+    public boolean isInExtent(double latitude, double longitude) {
+        double south = Math.min(getExtentSouth(), getExtentNorth());
+        double north = Math.max(getExtentSouth(), getExtentNorth());
+        double west = Math.min(getExtentWest(), getExtentEast());
+        double east = Math.max(getExtentWest(), getExtentEast());
+        return latitude >= south && latitude <= north
+                && longitude >= west && longitude <= east;
+    }
+
     public float getRotate() {
         return rotate;
     }
@@ -121,6 +164,21 @@
 
     public void setAnimal(ArrayList<AnimalModel> animal) {
         this.animal = animal;
+    }
+
+    //------------------------------------------------------------------------
+    // Private method
+    //------------------------------------------------------------------------
+
+    private double extentValue(int corner, int axis) {
+        if (extent == null || extent.length <= corner) {
+            return Double.NaN;
+        }
+        double[] point = extent[corner];
+        if (point == null || point.length <= axis) {
+            return Double.NaN;
+        }
+        return point[axis];
     }
 
     //------------------------------------------------------------------------
